The bar drawing code in VolumeView repeats itself. Every bar asks the theme whether night mode is on and tests its index against progress twice: once for the day color and again for the night color. Each bar also builds a fresh rectangle and converts the corner radius twice. The bottom edge is a separate field that is frozen when the view is created. It should be derived from the top and the bar height instead. Each frame should choose the color pair once, and each bar should only place and paint itself. The rendered bars must look exactly as they do now.

Today onDraw loops from 1 to total and hands each index to drawSegment. Inside drawSegment the color is picked with `index <= progress ? filledColor : emptyColor`. Then `ThemeUtil.isNightMode()` is asked. If it answers yes, the same comparison runs again to pick between `altFilledColor` and `altEmptyColor`. So the filled/empty decision is written twice, and the theme is queried once per bar, ten times per frame with the default total of 10. The result of that query cannot differ between bars of the same frame, so querying it inside the loop only spreads one decision across every iteration.

The geometry has the same problem. drawSegment allocates `new RectF(x, top, x + barWidth, bottom)` on every bar of every frame. Allocating inside onDraw is the pattern Android's lint warns about. It also calls `DensityUtil.dp2px(1)` twice per bar for the two corner radii, which are always the same value. The `bottom` field is initialised as `top + barHeight` and never updated, and a doc comment has to explain that. That is a second copy of a value already fully determined by `top` and `barHeight`. It exists only to be read in one place.

I want onDraw to own the per-frame decision and drawSegment to own the per-bar work. At the start of onDraw I read night mode once into a local. From it I choose one filled color and one empty color. The loop then passes `i <= progress ? filled : empty` down. The comparison against progress appears once, and the theme switch appears once, as a plain selection between the two stored pairs. drawSegment takes the color as a parameter and no longer knows about progress or the theme. It sets the paint, computes x, fills a reused rectangle and draws it.

I considered an alternative: keep drawSegment's signature and add a helper that returns the color for an index. That still asks the theme per bar and keeps the choice spread across the loop, so it only moves the duplication. Passing a boolean "filled" into drawSegment would also work, but drawSegment would still resolve the theme itself. Resolving both colors up front and passing the finished color is the smallest shape that states each rule once.

For the rectangle I add a final `segmentRect` field and call `set(x, top, x + barWidth, top + barHeight)` on it. The ints widen to float just as they did in the RectF constructor, so the coordinates are identical. The bottom edge is now computed right where it is used, from `top` and `barHeight`. That lets me drop the `bottom` field and its comment. The comment's point, that each bar spans 0 to 16dp vertically, still holds, so I move that sentence to the new field's comment. The corner radius becomes a `cornerRadius` field initialised with `DensityUtil.dp2px(1)`. That mirrors how `barWidth`, `barHeight` and `barGap` are already initialised from the same helper at field declaration. drawRoundRect then receives the same value it received before.

Take progress 3 with the default total of 10 in day mode. Today bar 3 tests `3 <= 3`, gets `filledColor` 0xff3091f5, finds night mode off and keeps it. Bar 4 tests `4 <= 3`, gets `emptyColor` 0xffe8e8e8 and keeps it. With the new lines, onDraw sets filled to 0xff3091f5 and empty to 0xffe8e8e8 once. Bar 3 receives 0xff3091f5 and bar 4 receives 0xffe8e8e8, the same as before. In night mode with the same progress, today bar 3 is first assigned 0xff3091f5 and then overwritten with `altFilledColor` 0xff2a7fd3, and bar 4 ends up with 0xff3d3d40. With the new lines, filled is 0xff2a7fd3 and empty is 0xff3d3d40 from the start, and the bars get exactly those. Bar 3's rectangle starts at `2 * (barWidth + barGap) + startOffset`, which is 12dp with the default sizes. It runs from `top` down to `top + barHeight`, which is 16dp, both before and after.

The boundaries stay as they were because the comparison is unchanged. Progress 0 leaves every bar empty, since `1 <= 0` is false. Progress equal to total fills them all, and progress above total also fills them all. A negative progress still leaves everything empty. If total is 0, the loop body never runs. The one difference is that onDraw now asks ThemeUtil once even when there are no bars, where before it asked zero times. ThemeUtil.isNightMode is probably a cheap lookup of a stored preference, but I should confirm it has no side effect before relying on that. Otherwise it is called at most once per frame instead of total times, which is never more calls.

Reusing one RectF is safe here. drawRoundRect reads the rectangle synchronously, and onDraw runs on the UI thread, so overwriting it for the next bar cannot corrupt the previous one. Making the field final states that it is never replaced. Nothing outside the class can reach `bottom`, `drawSegment` or the new fields, since they are private. The public surface (setProcess, getProgress and setTotal) is untouched, so callers see no difference. The header comment still describes the behavior accurately, so it needs no change. I update the inline comments in onDraw and drawSegment, because the old drawSegment comment describes night mode "replacing both choices", which would no longer be true of that method.

A test should pin down the colors and rectangles, not the call structure. With a mocked or recording Canvas, I would set total to 10 and progress to 3. In day mode, drawRoundRect should be called ten times: the first three with 0xff3091f5 and the remaining seven with 0xffe8e8e8. Each rectangle should have its left edge at `(index - 1) * (barWidth + barGap)`, a width of barWidth, a top of 0 and a bottom of barHeight, with both radii equal to dp2px(1). The same test in night mode should see 0xff2a7fd3 and 0xff3d3d40. Edge cases worth asserting are progress 0, which gives all empty, and progress 15 with total 10, which gives all filled. Because the test captures rectangle values at call time, it also guards the reuse of the shared RectF.

There is nothing else to change. The color fields, the sizes and getSegmentX keep their current values and formulas. The refactor is confined to the field block and the two drawing methods.

@@ -33,14 +33,15 @@
 
     private int progress = 0;
     private int top = 0;
-    /**
-     * bottom is set once, at field initialization, from top and barHeight, so each bar spans from
-     * 0 to 16dp vertically.
-     */
-    private int bottom = top + barHeight;
     private int startOffset = 0;
+    private int cornerRadius = DensityUtil.dp2px(1);
 
     private Paint paint;
+    /**
+     * Reused for every bar so that drawing does not allocate. Its vertical span is barHeight
+     * measured from top, so each bar spans from 0 to 16dp vertically.
+     */
+    private final RectF segmentRect = new RectF();
 
     public VolumeView(Context context) {
         super(context);
@@ -65,26 +66,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The color pair is resolved once per frame: the alternate pair in night mode, the
+        // regular pair otherwise.
+        boolean nightMode = ThemeUtil.isNightMode();
+        int filled = nightMode ? altFilledColor : filledColor;
+        int empty = nightMode ? altEmptyColor : emptyColor;
         // Indices run from 1 to total, so progress 0 leaves every bar empty and any progress of
         // total or more fills them all.
         for (int i = 1; i <= total; i++) {
-            drawSegment(i, canvas);
+            drawSegment(i, i <= progress ? filled : empty, canvas);
         }
     }
 
-    private void drawSegment(int index, Canvas canvas) {
-        // With progress 3 and total 10, bars 1 to 3 take the filled color and bars 4 to 10 the
-        // empty one; night mode then replaces both choices with the alternate pair.
-        int color = index <= progress ? filledColor : emptyColor;
-        if (ThemeUtil.isNightMode()) {
-            color = index <= progress ? altFilledColor : altEmptyColor;
-        }
+    private void drawSegment(int index, int color, Canvas canvas) {
+        // With progress 3 and total 10, onDraw passes the filled color for bars 1 to 3 and the
+        // empty one for bars 4 to 10.
         paint.setColor(color);
         int x = getSegmentX(index);
-        canvas.drawRoundRect(
-                new RectF(x, top, x + barWidth, bottom),
-                DensityUtil.dp2px(1),
-                DensityUtil.dp2px(1), paint);
+        segmentRect.set(x, top, x + barWidth, top + barHeight);
+        canvas.drawRoundRect(segmentRect, cornerRadius, cornerRadius, paint);
     }
 
     private int getSegmentX(int index) {
